A link row can be shown only as a working link. If a screen wants to keep a row in place while its action is unavailable, for example a clear-all row with nothing to clear, it can only leave out the click handler. The row then looks the same as before but ignores taps, and accessibility services are not told that it is disabled.

Let callers mark a row as disabled: visibly dimmed, unresponsive even with a handler, and reported as disabled. Recycled rows must not inherit this state, and the cell data's text form should show it. Rows are enabled by default and otherwise behave as today.

The shared bind helper makes one decision about interaction, and it rests only on `onClick`. With a handler, the row gets the selectable background and a click listener. Without one, it gets background resource 0 and a null listener. `LinkCellData` has nothing to say that an action exists but is unavailable at the moment, so a caller has to express that by withholding the handler.

Withholding the handler is a poor substitute. Take `LinkCellData(title = "Clear all")` with a null handler. Under the present lines the ripple and the listener go away, but nothing in that branch changes how the title is drawn or touches `isEnabled`. The user sees a normal row that does nothing when tapped, and a screen reader gets no hint that it is disabled. The reader search panel builds its clear-all row from this cell, so the situation is a realistic one.

I want the state to live in `LinkCellData`, next to the other display options, as a Boolean that defaults to true and comes last in the constructor. The callers I know of build the data with a single named argument, either `title` or `titleResId`, so they keep compiling and keep getting enabled rows. A setter on the cell, like the one for the handler, would also work. However, the handler is behaviour, while this is something the row displays, and it belongs with the values that describe the row.

The text form has to include the new field. Today `LinkCellData(title = "Help")` prints as `Data(title=Help, titleResId=0, showBackIcon=false, showForwardIcon=false, showSeparator=false)`. With the change it ends in `showSeparator=false, enabled=true)`, and a disabled row ends in `enabled=false)`. The model's id is probably derived from this text, and Epoxy relies on ids to notice that a row differs. If the field were missing from the text, switching a row to disabled could go unnoticed and never trigger a new bind. The price is that the text of every row gets longer, which matters only to code that compares the exact string.

For interaction, the condition becomes `onClick != null && data.enabled`. A disabled row therefore takes the branch that already exists for rows without a handler, and loses both background and listener. I could keep the listener and rely on `isEnabled = false` to block touches, but a direct `performClick()` call would still reach the handler. Having no listener at all closes that path. `isEnabled` is still set to false, because that is what accessibility services read to report the row as disabled.

For the look, setting `alpha` on the row's root view is the obvious choice, but it is the wrong one here. RecyclerView's default item animator animates the root's alpha when items appear and sets it back to 1 at the end. A disabled row that fades in would finish at full opacity. Dimming the title and the two icons individually avoids that conflict. It also leaves the bottom divider at its normal strength, which is right, since the divider separates rows and is not part of the link. I use 0.38, the usual Material opacity for disabled content.

The helper that applies the state returns early when `view.isEnabled` already equals the requested value. A freshly inflated row is enabled by default, so an enabled row that has never been disabled has no alpha written to it. This matters because the layout could give one of the icons its own alpha, and writing 1 on every bind would override it. Only a row that was disabled and becomes enabled again is set to 1. Whether the layout declares such an alpha still has to be checked, but existing rows are safe in either case.

Recycling needs care in both directions. A view last used by a disabled row may be bound to an enabled one, and the bind path handles that because it always applies `data.enabled`. I also reset the state in the null-data path that `unbind` uses. The existing comment there explains that icons and title are left alone, which is harmless because the next bind overwrites them. The disabled state is different, because another model that inflates the same layout would have no reason to undo it. The comment in `unbind` and the description at the top of the file both say that this path only detaches the listener, so both need new wording.

As a concrete case, take `LinkCellData(title = "Clear all", enabled = false)` with a handler set. After bind, the root has no background and no listener, `isEnabled` is false, and the title and both icons have alpha 0.38. The same title with the default `enabled` and the same handler gets the selectable background, the listener and `isEnabled` true, which is the result the handler branch gives today. A disabled row without a handler is dimmed as well, because the look depends only on the data.

Changing the flag while the row is displayed takes more than changing the handler, which needs only a new bind: it needs a new cell and a new bind. The data class is immutable, so there is no live property to observe. If the id does follow the text form, the list will treat the switch as one row replacing another, with whatever animation that brings. I accept that, because the other fields in the same text would behave identically.

A test should bind a disabled cell with a handler, call `performClick()` and check that the handler does not run, that `isEnabled` is false and that the title's alpha is 0.38. It should then bind an enabled cell to the same view and check that the click arrives and the alpha is 1. A second case should unbind a disabled cell and check that the view is enabled and fully opaque again. A third should give the title a custom alpha before binding an enabled row and check that the value survives. Finally, two data objects that differ only in `enabled` should have different text forms.

@@ -2,9 +2,11 @@
  * Binds a clickable link row from a list model. DefaultLinkCell holds a LinkCellData and an
  * optional click handler, and hands both to a shared bind helper in the private companion. That
  * helper sets the back and forward icons, the title and the bottom divider. It then either turns
- * the row into a selectable, clickable item or removes both its background and its click listener.
- * Unbinding calls the same helper with null data, which only detaches the click listener. The
- * handler is read at bind time, so it must be set through setOnClick before binding.
+ * the row into a selectable, clickable item, if it is enabled and has a handler, or removes both
+ * its background and its click listener. A disabled row is also dimmed, except for its divider.
+ * Unbinding calls the same helper with null data, which detaches the click listener and undoes the
+ * disabled state. The handler is read at bind time, so it must be set through setOnClick before
+ * binding.
  */
 package com.garvira.android.components
 
@@ -39,8 +41,8 @@
         }
 
         override fun unbind(view: View) {
-            // The null-data path only clears the click listener and leaves icons and title as they
-            // were.
+            // The null-data path clears the click listener and undoes the disabled state. It leaves
+            // the visibility of the icons and the title text as they were.
             LinkCellView.bind(view, null, null)
             super.unbind(view)
         }
@@ -55,17 +57,30 @@
         val titleResId: Int = 0,
         val showBackIcon: Boolean = false,
         val showForwardIcon: Boolean = false,
-        val showSeparator: Boolean = false
+        val showSeparator: Boolean = false,
+        /**
+         * Whether the row's action is available. A disabled row stays in place but is dimmed,
+         * ignores clicks even when a handler is set, and is reported as disabled to accessibility
+         * services.
+         */
+        val enabled: Boolean = true
     ) {
         override fun toString(): String =
             "Data(title=$title, titleResId=$titleResId, showBackIcon=$showBackIcon, " +
-                "showForwardIcon=$showForwardIcon, showSeparator=$showSeparator)"
+                "showForwardIcon=$showForwardIcon, showSeparator=$showSeparator, " +
+                "enabled=$enabled)"
     }
 
     private companion object {
+        /**
+         * Opacity of the title and the icons while the row is disabled.
+         */
+        const val DISABLED_ALPHA = 0.38f
+
         fun bind(view: View, data: LinkCellData?, onClick: (() -> Unit)?) {
             if (data == null) {
                 view.setOnClickListener(null)
+                setRowEnabled(view, true)
                 return
             }
 
@@ -87,15 +102,33 @@
             val bottomDivider = view.findViewById<DividerView>(R.id.bottomDivider)
             bottomDivider.visibility = if (data.showSeparator) View.VISIBLE else View.GONE
 
-            // Without a handler, the background is reset to none and the listener removed, so a
-            // reused view keeps no earlier ripple or action.
-            if (onClick != null) {
+            // Without a handler, or when the row is disabled, the background is reset to none and
+            // the listener removed, so a reused view keeps no earlier ripple or action.
+            if (onClick != null && data.enabled) {
                 view.setSelectableBackground()
                 view.setOnClickListener { onClick.invoke() }
             } else {
                 view.setBackgroundResource(0)
                 view.setOnClickListener(null)
             }
+            setRowEnabled(view, data.enabled)
+        }
+
+        /**
+         * Applies the enabled state and the matching opacity. The title and icons are dimmed
+         * instead of the row itself, because list item animations change the alpha of the row.
+         */
+        fun setRowEnabled(view: View, enabled: Boolean) {
+            // A row that was never disabled keeps whatever alpha its layout gives the children.
+            if (view.isEnabled == enabled) {
+                return
+            }
+            view.isEnabled = enabled
+
+            val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
+            view.findViewById<View>(R.id.back).alpha = contentAlpha
+            view.findViewById<View>(R.id.title).alpha = contentAlpha
+            view.findViewById<View>(R.id.forward).alpha = contentAlpha
         }
     }
 }
